When a page asks for an image through the bridge and the user denies the camera/storage permission, cancels the camera or album, or the camera returns no photo, the page never receives any `getImageCallback`. It waits forever for that request. Every such outcome should report a failure for the pending `reqId`.

Today the image flow reports back to the page only from `uploadImg`: on success it calls `getImageCallback(true, …)`, and on a failed or unparsable upload it calls it with `false`. Any path that never reaches `uploadImg` is silent. In `onRequestPermissionsResult`, a denial for `REQ_HEADVIEW_PERMISSION` only shows a toast. In `onActivityResult`, a camera or album result that is not `RESULT_OK` falls through every branch. A camera result whose temporary file does not exist just returns. In each case the page holds a `reqId` that is never answered, so its loading state or promise probably never settles.

I add one small helper that loads `getImageCallback(false, msg, null, reqId)`. It uses the same argument order and the same `JSONObject.quote(reqId)` as the existing failure calls. I call it from three spots. The first is the denied branch, only when the request code is `REQ_HEADVIEW_PERMISSION`, because the storage request from the share button has no pending page request. The second is the missing-file return in the camera branch. The third is a new final `else if` for camera or album request codes, which catches every non-OK result. That branch comes after the `10000` check, so the chooser path keeps its current priority. I leave the two existing failure calls in `uploadImg` as they are so their texts do not change.

Some examples. Today a user who cancels the camera gets `onActivityResult(REQ_CAMERA_REQUEST_CODE, RESULT_CANCELED, null)` and nothing happens. Afterwards the page receives `getImageCallback(false,'取消选择',null,"<reqId>")`. A denied camera permission after a `postMessage` with reqId "r1" now yields `getImageCallback(false,'未获得权限',null,"r1")` in addition to the toast. A denied storage permission from the share button still only toasts.

All three callers run on the UI thread, so calling `webView.loadUrl` directly is safe. An empty `grantResults` array from a cancelled permission dialog still changes nothing. Closing the picker popup without choosing probably produces no activity result, so it stays uncovered. A test should check that a cancelled album result and a denied headview permission each load exactly one failure callback carrying the stored `reqId`. It should also check that a storage denial loads none.

@@ -441,6 +441,11 @@
 
                     if (!failPermissions.isEmpty()) {
                         ToastUtil.showShort(this, "权限未分配，可能会影响到功能正常使用，请到‘设置’去修改权限");
+                        // The page is waiting on its reqId, so a denied camera/album request is
+                        // reported back as a failure.
+                        if (requestCode == Constants.REQ_HEADVIEW_PERMISSION) {
+                            notifyImageFail("未获得权限");
+                        }
                     } else {
                         if (requestCode == Constants.REQ_HEADVIEW_PERMISSION) {
                             showPicPoP();
@@ -463,6 +468,7 @@
             File f = new File(picTempPath);
 
             if (!f.exists()) {
+                notifyImageFail("未获取到图片");
                 return;
             }
             uploadImg(picTempPath);
@@ -474,7 +480,17 @@
             // Results for the chooser launched by the chrome client go back through its upload
             // callback to the page.
             fileChooserWebChromeClient.getUploadMessage().onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (Constants.REQ_CAMERA_REQUEST_CODE == requestCode || Constants.REQ_ALBUM_REQUEST_CODE == requestCode) {
+            // 用户取消拍照或选图——通知h5
+            notifyImageFail("取消选择");
+        }
+    }
+
+    /**
+     * js回调h5 ——图片获取失败，回传当前 reqId
+     */
+    private void notifyImageFail(String msg) {
+        webView.loadUrl("javascript:getImageCallback(" + false + ",'" + msg + "'," + null + "," + JSONObject.quote(reqId) + ")");
     }
 
     private void uploadImg(String pathStr) {
